The order detail, invoice and Alipay trade requests on the order screen declare a text result that is always null, and pass their real answers through fields on the activity. When a repeated invoice or trade request fails, the answer from the previous click is still there, and the screen acts on it as if it were new. Each request should act only on its own answer, and a failed one should just close the wait dialog, alongside the timeout toast where one exists today. The last invoice answer must stay available to the bill row. Everything else should behave as now.

Three background tasks on this screen share an odd shape. GetOrderInfoTask, GetOrderBillInfoTask and GetTaobaoInfoTask are all declared as AsyncTask<String, String, String>, yet none of them reads its string parameters and every doInBackground ends in return null. The onPostExecute(String result) that follows receives that null, passes it to super and otherwise ignores it. The real answer travels by another road: the background step writes it into a field of the activity, and the completion step reads the field back.

AsyncTask already has a channel for this, namely its third type parameter. Whatever doInBackground returns is handed to onPostExecute on the UI thread. Bypassing it costs clarity, because the signature says "text" while the content is an OrderDetailInfoResult, an OrderBillPostInfoResult or an AlipayRSATradeDTOResult. It also costs correctness, because a field on the activity outlives the task that filled it.

The lifetime problem shows up when a request fails. In the trade query, the assignment to taoBaoInfoResult sits inside a try whose catch swallows every Exception. If the call throws, the assignment never happens and the field keeps whatever it held. On a first attempt that is null, which is harmless. On a second attempt it is the first attempt's answer, and onPostExecute has no way to tell the difference.

Take a concrete pair of attempts. The first trade query comes back with code -1, so the completion step calls SimpleDialog.validTokenDialog. The user presses again and this time the call throws. Today the field still holds the -1 answer, the null check passes, and the token dialog opens a second time for a request that got no reply at all. With the answer returned from the task, the second attempt yields null, the wait dialog closes and nothing else happens.

The bill request has the same flaw with a more confusing effect. Suppose the first answer has code 792, so MakeBillActivity opens with the order number. The user comes back, presses the row again, and the request times out. The existing comment in the catch says outright that a timeout leaves orderResult unchanged, so the field still says 792: the screen posts the timeout message and then opens the bill form again. If the user has filled in the form in the meantime, that is the wrong place to send them. Afterwards the same sequence posts the timeout message, closes the dialog and stops.

The detail request probably runs only once per screen, so I do not expect a stale answer there in practice. It still belongs in the same piece of work, because detailInfoListResult exists only to ferry a value between two methods of one task. Leaving it would keep the misleading pattern in the most prominent of the three. So each of these tasks now names its real answer type as the third parameter and uses Void for the two it does not need. All three use the parameters of doInBackground for nothing, so an argument-free execute() keeps compiling.

A smaller repair would be to set each field to null in onPreExecute. That would cure the stale answer, but it keeps the detour and relies on every future task remembering to reset its slot. Moving the fields into the task classes would also cure it, since each click creates a fresh task, but it still leaves a declared result that is always null. Returning the value is the shortest form and the one the class is designed for.

The detail task needs slightly different handling from the other two. After its try block it goes on to initialise payPal and set the language, and the completion step needs that object for the checkout button whether or not the detail request worked. Returning directly from inside the try would skip the initialisation on success. I therefore keep a local detailInfoListResult, starting at null, and return it at the very end. A swallowed NullPointerException or a timeout still yields null, as the comment there promises, and payPal is still set up in every case that reaches it today.

The bill and trade tasks do nothing after their request, so they can return straight from the try and fall through to return null after a caught exception. The timeout in the bill task still posts message 10 to mHandler, and the trade task still swallows every Exception silently. I keep those differences, because which failures deserve a toast is a separate question. Only the comment about orderResult staying unchanged has to be rewritten, since it would become false.

orderResult itself has to remain a field. The description of the bill task says that the bill click also reads it, so it is a genuine memory of the last answer and not just a courier. What changes is who writes it: the completion step stores the answer it was given and then decides from that same parameter. After a failure it stores null. The field also starts out null before any answer arrives, so the click presumably copes with that already, but I want to confirm it while I am there. With null dealt with by an early return, the three code comparisons no longer each need their own null check.

The completion steps of the detail and trade tasks also repeat the code that closes the wait dialog, once when there is an answer and once when there is none. Once the answer is simply a parameter that may be null, that split has no purpose, so I close the dialog first and then look at the answer. The order of events is the same, because in both branches closing the dialog is already the first thing done, before any token dialog or error message. The bill task already has this shape.

The trade task has one more passenger on the activity: queryAlipayRSATrade, the request object. It is created, filled and sent within a single background step, so it becomes a local variable there. cc and token are different. These tasks reread them from preferences into shared fields, and the opening comment describes that sharing as deliberate. I leave them alone. That same comment also says the tasks share their result objects, which will be true only of orderResult, so it needs correcting.

Nothing outside the activity should notice. The order adapter opens this screen through an Intent naming the class, and neither the class nor what it expects from that Intent changes. The fields that disappear are private. The only differences a user can meet are the ones described: a failed repeat of the bill or trade request no longer replays the previous outcome.

A test should pin the repeat case first: give a bill task an answer with code 792 and expect MakeBillActivity, then give a second one null and expect no further activity. The trade task deserves the same pair with -1 and then null, expecting the token dialog only once. For the detail task I would check that a null answer still closes the wait dialog and still adds the checkout button. A bill answer of 0 should show the exist_bill toast and be left in orderResult. The services are created inside the background steps, so the practical way in is probably to call onPostExecute directly with prepared answers.

@@ -6,7 +6,8 @@
  * GetOrderInfoTask, which loads the detail rows and creates the PayPal checkout button. Payment
  * outcomes come back through onActivityResult, the billing listeners and two Handlers that carry
  * worker-thread results onto the UI thread. The tasks share the fields cc, token, progressDialogs
- * and their result objects, so a later step reads what an earlier one stored.
+ * and orderResult, so a later step reads what an earlier one stored. Answers to the order detail
+ * and Alipay trade queries go only to the onPostExecute of the task that asked for them.
  */
 package com.mibevik.easydiag.expeditionphone;
 
@@ -85,12 +86,6 @@
 	private RelativeLayout bill, taoBaoLay, wangYeLay;
 	private LinearLayout huiKuanLay,linear1,linear2,linear3,linear4,linear5;
 
-	/**
-	 * Written by GetOrderInfoTask on its background thread and read in its onPostExecute; it stays
-	 * null when the request throws.
-	 */
-	private OrderDetailInfoResult detailInfoListResult;
-	private AlipayRSATradeDTOResult taoBaoInfoResult;
 	private UserOrder orderInfo;
 	private OrderInfoAdapter infoAdapter;
 	private Context context;
@@ -233,7 +228,6 @@
 	 * is offered to the billing helper first.
 	 */
 	private boolean isGoogleplay = false;
- 	private QueryAlipayRSATrade queryAlipayRSATrade;
  	/**
  	 * Holds the dialog from showDialog. closeProgress dismisses it and sets it to null, so a
  	 * second closeProgress call does nothing.
@@ -687,7 +681,7 @@
 	 * Loads the order's detail rows, initializes the PayPal library, and on completion adds the
 	 * checkout button to paypalLinear.
 	 */
-	class GetOrderInfoTask extends AsyncTask<String, String, String> {
+	class GetOrderInfoTask extends AsyncTask<Void, Void, OrderDetailInfoResult> {
 		/**
 		 * This local dialog shadows the activity field, so the other tasks never see or dismiss
 		 * it.
@@ -704,7 +698,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected OrderDetailInfoResult doInBackground(Void... params) {
 			ProductService softService = new ProductService();
 			cc = MySharedPreferences.getStringValue(context,
 					"CCKey");
@@ -712,6 +706,8 @@
 					"TokenKey");
 			softService.setCc(cc);
 			softService.setToken(token);
+			// Returned only at the end, because PayPal is initialized even when the request fails.
+			OrderDetailInfoResult detailInfoListResult = null;
 			try {
 				// A NullPointerException is swallowed and leaves the result null; a timeout also
 				// posts mHandler message 10 for a toast.
@@ -725,16 +721,16 @@
 			payPal = PayPal.initWithAppID(context, "YOUR_PAYPAL_APP_ID",
 					1);
 			payPal.setLanguage("en");
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+			return detailInfoListResult;
+		}
+
+		@Override
+		protected void onPostExecute(OrderDetailInfoResult detailInfoListResult) {
+			super.onPostExecute(detailInfoListResult);
+			if (progressDialogs != null && progressDialogs.isShowing()) {
+				progressDialogs.dismiss();
+			}
 			if (detailInfoListResult != null) {
-				if (progressDialogs != null && progressDialogs.isShowing()) {
-					progressDialogs.dismiss();
-				}
 				// -1 opens the token-invalid dialog, 0 fills the list, and any other code is shown
 				// through MyHttpException.
 				if (detailInfoListResult.getCode() == -1) {
@@ -751,10 +747,6 @@
 					MyHttpException exception = new MyHttpException(
 							detailInfoListResult.getCode());
 					exception.showToast(context);
-				}
-			} else {
-				if (progressDialogs != null && progressDialogs.isShowing()) {
-					progressDialogs.dismiss();
 				}
 			}
 			// Runs whether or not the detail request succeeded, so the PayPal button appears even
@@ -1044,7 +1036,7 @@
 	 * Asks whether an invoice exists for this order number and stores the answer in orderResult,
 	 * which the bill click also reads.
 	 */
-	class GetOrderBillInfoTask extends AsyncTask<String, String, String> {
+	class GetOrderBillInfoTask extends AsyncTask<Void, Void, OrderBillPostInfoResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1055,7 +1047,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected OrderBillPostInfoResult doInBackground(Void... params) {
 			BillService billService = new BillService();
 
 			cc = MySharedPreferences.getStringValue(context,
@@ -1065,31 +1057,36 @@
 			billService.setCc(cc);
 			billService.setToken(token);
 			try {
-				orderResult = billService.getOrderBillPostInfo(orderInfo.getOrderSN());
+				return billService.getOrderBillPostInfo(orderInfo.getOrderSN());
 			} catch (NullPointerException e) {
 			} catch (SocketTimeoutException e) {
-				// A timeout leaves orderResult unchanged and posts the timeout toast through
-				// mHandler.
+				// A timeout posts the timeout toast through mHandler and, like the exception
+				// above, hands null to onPostExecute.
 				mHandler.obtainMessage(10).sendToTarget();
 			} 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(OrderBillPostInfoResult billInfoResult) {
+			super.onPostExecute(billInfoResult);
 			if (progressDialogs != null && progressDialogs.isShowing()) {
 				progressDialogs.dismiss();
 			}
+			// Kept for the next click on the bill row.
+			orderResult = billInfoResult;
 			// -1 opens the token dialog, 792 opens MakeBillActivity with the order number, and 0
 			// reports an existing bill. A null result or any other code only closes the dialog.
-			if (orderResult != null && orderResult.getCode() == -1) {
+			if (billInfoResult == null) {
+				return;
+			}
+			if (billInfoResult.getCode() == -1) {
 				SimpleDialog.validTokenDialog(context);
-			} else if (orderResult != null && orderResult.getCode() == 792) {
+			} else if (billInfoResult.getCode() == 792) {
 				Intent intent = new Intent(context, MakeBillActivity.class);
 				intent.putExtra("orderSn", orderInfo.getOrderSN());
 				startActivity(intent);
-			} else if (orderResult != null && orderResult.getCode() == 0) {
+			} else if (billInfoResult.getCode() == 0) {
 				Toast.makeText(context, R.string.exist_bill,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -1098,7 +1095,7 @@
 	/**
 	 * 查询支付宝 RSA 交易信息
 	 */
-	class GetTaobaoInfoTask extends AsyncTask<String, String, String> {
+	class GetTaobaoInfoTask extends AsyncTask<Void, Void, AlipayRSATradeDTOResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1109,7 +1106,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected AlipayRSATradeDTOResult doInBackground(Void... params) {
 			ProductService softService = new ProductService();
 			cc = MySharedPreferences.getStringValue(context,
 					"CCKey");
@@ -1117,11 +1114,11 @@
 					"TokenKey");
 			softService.setCc(cc);
 			softService.setToken(token);
-			queryAlipayRSATrade = new QueryAlipayRSATrade();
+			QueryAlipayRSATrade queryAlipayRSATrade = new QueryAlipayRSATrade();
 			queryAlipayRSATrade.setBasePath("http://store.example/");
 			queryAlipayRSATrade.setOrderId(orderInfo.getOrderId());
 			try {
-				taoBaoInfoResult = softService.queryAlipayRSATrade(queryAlipayRSATrade);
+				return softService.queryAlipayRSATrade(queryAlipayRSATrade);
 			
 			} catch (Exception e) {
 
@@ -1130,12 +1127,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(AlipayRSATradeDTOResult taoBaoInfoResult) {
+			super.onPostExecute(taoBaoInfoResult);
+			if (progressDialogs != null && progressDialogs.isShowing()) {
+				progressDialogs.dismiss();
+			}
+			// Null means this query failed; an answer from an earlier query is never reused.
 			if (taoBaoInfoResult != null) {
-				if (progressDialogs != null && progressDialogs.isShowing()) {
-					progressDialogs.dismiss();
-				}
 				if (taoBaoInfoResult.getCode() == -1) {
 					SimpleDialog.validTokenDialog(context);
 				} else if (taoBaoInfoResult.getCode() == 0) {
@@ -1148,10 +1146,6 @@
 					MyHttpException exception = new MyHttpException(
 							taoBaoInfoResult.getCode());
 					exception.showToast(context);
-				}
-			} else {
-				if (progressDialogs != null && progressDialogs.isShowing()) {
-					progressDialogs.dismiss();
 				}
 			}
 		}
